Deleting a parent category from the bottom of the table reselects the row index the deleted category had. After the list shrinks, that index can point past the last row, or into an empty table once the only category is gone. Edit and delete also look up the selected row without first checking that any row is selected. Both actions should cope with these cases quietly. With nothing selected they should do nothing. After a delete, the selection should move to the neighbouring category, or stay clear when none is left.

The panel drives three actions on the parent category table: add, edit and delete. Edit and delete both look up the selected category the same way. They read `table.getSelectedRow()`, hand that index straight to `table.getObjectAt(i)`, cast the result to `Category`, and return when it is null. Delete then counts child categories. If there are none and the user confirms, it removes the category from `categories.getParentCategoryList()` and calls `table.selectRow(i)` with the index the deleted row had.

The first weak spot is the selected index. When no row is selected, a table-backed `getSelectedRow` conventionally gives -1, and the panel passes that to `getObjectAt` without checking. Whether that returns null or throws depends on how the table panel maps rows to objects. If the mapping indexes a list directly, -1 probably raises an index exception rather than yielding the null the method is written to handle. The edit and delete actions can be reached with nothing selected: one is triggered from elsewhere in the table panel, and others from toolbar actions. So a button press with no selection should be a no-op rather than depend on what `getObjectAt` does with a negative number.

The second and more concrete weak spot is the reselection after a delete. The existing comment explains why it reselects by index: the removed object can no longer be selected. But the index is not adjusted for the shrunken list. Take three categories in rows 0, 1 and 2. Deleting row 1 leaves two rows, and `selectRow(1)` lands on the category that moved up, which is the intended behaviour. Deleting row 2 leaves rows 0 and 1, and `selectRow(2)` points one past the end. Deleting the only category, in row 0, leaves an empty table and `selectRow(0)`. If `selectRow` forwards to a row selection interval on the underlying table, as is likely, an out-of-range index there throws an illegal argument exception. In the best case it selects nothing. Either way the user loses the natural "move to the neighbour" behaviour exactly when deleting the bottom entry.

I want one place that answers "which category, if any, sits at this row", and that answers null for any row that does not exist. Both actions and the reselection step can then ask the same question. So I introduce a private lookup taking a row index. It returns null for a negative index. Otherwise it calls `getObjectAt` and casts, and it turns an `IndexOutOfBoundsException` into null as well. I am not certain whether `getObjectAt` already returns null for a row past the end or throws. The existing null check suggests it returns null for rows without a category, but that still has to be checked. Catching the exception makes the lookup correct under either behaviour without relying on the table panel's internals. The exception lives in `java.lang`, so no import is needed.

A second private method returns the category at the currently selected row by passing `getSelectedRow()` to that lookup. Edit uses it directly. Delete still needs the raw index for reselection, so it keeps reading `getSelectedRow()` into `i` and calls the lookup with it. I considered bailing out on `i < 0` inline in both actions instead. That duplicates the check and still leaves the reselection step needing its own range handling, so one lookup shared by all three uses is simpler.

For the reselection I add a small private method that receives the removed row's index. If the same index still holds a category, it selects that row, which keeps today's behaviour for deletions in the middle or at the top. If not, and the row above holds a category, it selects that one; this is the case where the last row was removed. If neither holds a category, the table is empty and nothing is selected. Because the lookup answers null for -1, the "row above" probe needs no separate bounds check when the removed row was 0.

With the example list of three categories, the new lines behave as follows. Deleting row 2 finds nothing at row 2 and a category at row 1, so `selectRow(1)` is called. Deleting the only category finds nothing at row 0, and the probe at -1 gives null, so `selectRow` is not called at all. Deleting row 0 from the three-row list finds the former second category at row 0 and selects it, exactly as the present line does.

The alternative the code itself suggests is to reselect by object, as add and edit do with `selectObject`: pick the neighbouring category object before removing and select it afterwards. That would need the row's neighbours before the list changes. It would also duplicate the "above or below" decision, just phrased in objects. Index-based probing after removal follows the existing comment's reasoning and only adds a bounds-aware fallback, so I keep the approach and correct the comment. The comment now also says that the index may be past the end and is checked first.

In edit there is a small related awkwardness: the `CategoryNameDialog` is constructed before the method knows whether there is anything to edit, and is simply discarded on the early return. While changing that method to use the shared lookup, I move the dialog construction after the null check. Nothing observable changes when a category is found: the same dialog is built with the same owner frame and edit-mode title, shown the same name, and applied the same way.

The javadoc comments need to follow. Edit's comment says it does nothing when the selected row maps to no category. It now also covers no selection, and notes that the dialog is only built once a category is found. Delete's comment gains a sentence about doing nothing without a selection and about where the selection goes after removal. The new private methods get short javadoc in the file's style.

Nothing visible to other classes changes. `addCategory`, `editCategory`, `deleteCategory` and `refresh` keep their signatures, and the new methods are private. The constructor and the add path are untouched. The child-count check, the confirmation and error dialogs, and their message keys stay exactly as they are. The only behavioural difference a caller would notice concerns these edge cases. No exception arises from a missing selection or from deleting the bottom row. The row above becomes selected when the last row is deleted, and no row is selected once the list is empty.

A test should pin down the reselection cases with a list of three categories and zero child counts: deleting row 1 selects row 1, deleting row 2 selects row 1, and deleting the sole remaining category leaves no selection and throws nothing. It should also call edit and delete with no row selected and check that no dialog appears and the list is unchanged. Ideally it covers both a `getObjectAt` that returns null for a missing row and one that throws an index exception, since the lookup is meant to treat them alike.

@@ -54,6 +54,36 @@
   }
 
   /**
+   * Looks up the category shown in a table row. A negative index, as getSelectedRow gives when no
+   * row is selected, and an index past the last row both give null instead of an exception, so
+   * callers can treat "no such row" like a row that maps to no category.
+   *
+   * @param row int table row index
+   * @return Category at that row, or null
+   */
+  private Category getCategoryAt(int row) {
+    if (row < 0) {
+      return null;
+    }
+    try {
+      return (Category) table.getObjectAt(row);
+    }
+    catch (IndexOutOfBoundsException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the category in the selected row, or null when no row is selected or the row maps to
+   * no category.
+   *
+   * @return Category selected, or null
+   */
+  private Category getSelectedCategory() {
+    return getCategoryAt(table.getSelectedRow());
+  }
+
+  /**
    * A category is created only when the dialog was not cancelled. The new category is appended to
    * the parent list and then selected.
    */
@@ -70,17 +100,17 @@
   }
 
   /**
-   * Does nothing when the selected row maps to no category. The name is applied to the existing
-   * object in place, so the list keeps the same entry.
+   * Does nothing when no row is selected or the selected row maps to no category; the dialog is
+   * only built once a category has been found. The name is applied to the existing object in
+   * place, so the list keeps the same entry.
    */
   public final void editCategory() {
-    CategoryNameDialog dialog = new CategoryNameDialog(context, (AppFrame) context.get("PROP_FRM_AF"), AppSettings.getMessage("entry.dlg.edit.mode"));
-    int i = table.getSelectedRow();
-    Category category = (Category) table.getObjectAt(i);
+    Category category = getSelectedCategory();
     if (category == null) {
       return;
     }
 
+    CategoryNameDialog dialog = new CategoryNameDialog(context, (AppFrame) context.get("PROP_FRM_AF"), AppSettings.getMessage("entry.dlg.edit.mode"));
     dialog.showNameOf(category);
     dialog.show();
     if (!dialog.isCancelled()) {
@@ -92,11 +122,13 @@
 
   /**
    * A category is removed only when countChildCategories reports zero and the user confirms.
-   * Otherwise an error dialog shows the count, with a singular message for exactly one.
+   * Otherwise an error dialog shows the count, with a singular message for exactly one. Does
+   * nothing when no row is selected. After a removal the category that moved into the same row is
+   * selected, or the one above it when the last row was removed, and no row when the list is empty.
    */
   public final void deleteCategory() {
     int i = table.getSelectedRow();
-    Category category = (Category) table.getObjectAt(i);
+    Category category = getCategoryAt(i);
     if (category == null) {
       return;
     }
@@ -113,8 +145,8 @@
         categories.getParentCategoryList().remove(category);
 
         // Reselects by index rather than by object, because the removed category can no longer be
-        // selected.
-        table.selectRow(i);
+        // selected. The index may now be past the end of the table, so it is checked first.
+        reselectAfterRemoval(i);
       }
     }
     else {
@@ -130,6 +162,22 @@
   }
 
   /**
+   * Selects the row that takes the place of a removed one. The row at the same index is selected
+   * when it still holds a category; when the last row was removed the row above it is selected
+   * instead, and when the table is empty no row is selected.
+   *
+   * @param removedRow int index the removed category had
+   */
+  private void reselectAfterRemoval(int removedRow) {
+    if (getCategoryAt(removedRow) != null) {
+      table.selectRow(removedRow);
+    }
+    else if (getCategoryAt(removedRow - 1) != null) {
+      table.selectRow(removedRow - 1);
+    }
+  }
+
+  /**
    * Reloads the table model so it shows the current parent list.
    */
   public final void refresh() {
